Place fields taken from a geocoding reply are only reliable when each element holds a single tidy run of text. If a comment or CDATA section splits a value, just the first piece survives, and a leading comment is returned as the value itself. Line breaks around a value are kept, and a whitespace-only neighborhood blocks the fallback to city. Each field should carry the element's complete own text without surrounding whitespace. Blank elements should count as absent, never replacing an earlier value, so that callers get usable names and coordinates. Text inside nested elements should stay ignored.

The parser visits each child of the Result element, takes that child's first child node, and copies its node value into the field whose name matches. That is correct for an element such as city with one plain text node inside it. It rests on an assumption about how the XML is laid out, though, and XML makes no such promise.

An element's text can be spread over several sibling nodes. A comment, a processing instruction or a CDATA section in the middle of a value splits it, and getFirstChild sees only the opening piece. If the comment comes first, the situation is worse: a comment node has a node value too, so the comment's words are stored as the place name. Nothing fails in either case, and the caller receives a plausible but wrong string.

Take a Result containing a city element written as Den, a space, a comment, and then Haag. Today textNode is the first text node, so city becomes "Den " with its trailing space. There is no neighborhood element, so neighborhood is filled from city and is "Den " as well. With the whole text collected, the two text nodes join to "Den Haag", the comment contributes nothing, and both fields hold the full name.

The second weakness is whitespace. Suppose the reply is indented so that neighborhood contains only a line break and two spaces, while city contains Utrecht on a line of its own. Today neighborhood is that line break and two spaces. It is neither null nor equal to the empty string, so both fallback checks pass it by and the caller gets a blank neighborhood, while city keeps the line breaks around Utrecht. Once values are trimmed and blank ones treated as absent, city is "Utrecht", neighborhood is never set from the reply, and the fallback gives it "Utrecht" too.

Both problems have the same cause, which is the way a child node is turned into a string, so I want one place that does this for all seven fields. A private helper, readOwnText, walks the direct children of a node, appends the values of text and CDATA nodes, trims the result and returns null if nothing is left. The loop calls it once per child and moves on when it gets null. Each name check then only has to compare the name, because the repeated null test on textNode has nothing left to guard.

The obvious shortcut is getTextContent, which already leaves out comments and processing instructions. I decide against it because it also descends into nested elements. Today a city element whose first child is another element yields null, and getTextContent would suddenly return whatever is buried inside it. Reading only direct text keeps nested content out. Asking the parser to merge CDATA and drop comments would be another route, but it would do nothing about whitespace, and it would put a rule about field values into the parser setup, away from the code that reads them.

Mixed content does change slightly. If city holds a nested element followed by its own text, today's value is null because the first child is the element; afterwards the city's own text is used. That follows from reading the complete text of the element, and I think it is the right answer. An element that holds only nested elements still supplies no value. An unexpanded entity reference has no node value of its own and its node type is not one the helper accepts, so it adds nothing, while the text on both sides of it is kept.

Repeated tags need a decision. The present loop lets a later tag overwrite an earlier one, and I keep that for tags that carry text. A completely empty element is already skipped, since it has no first child. A later element holding only spaces currently wipes out a good value, though, and so does one that starts with a nested element, because null gets assigned. Skipping every null from the helper makes these cases behave like the empty element, so the earlier value survives. The comment above the loop has to say so, as its flat statement about overwriting would no longer be accurate.

The fallback stays but can be a single condition. The two existing blocks do the same assignment, one for null and one for the empty string. After the change the loop never stores an empty string, so the null case covers absent, empty and blank elements alike. I still keep the empty string in the condition, because the starting value of the field is set in the result class and I would rather not depend on it here. If city is missing too, neighborhood ends up null, as it does now.

Trimming applies to the ends only. A line break in the middle of a long name is left alone, since collapsing inner whitespace would be a guess about the data rather than a fix for the layout around it. Latitude and longitude go through the same helper, which means a coordinate on its own line arrives without the surrounding line breaks. A blank coordinate is no longer stored as whitespace; the field is simply left unset. Callers probably have to cope with a missing coordinate already, because an empty element leaves it unset today.

The public surface does not move. The geocoder in the same package creates the parser with its no-argument constructor and keeps it in a field, and that continues to compile and work. The helper is private and static because it needs no state. Failures still reach the same catch block and end in null, and the helper introduces no new way to fail for a parsed document.

Tests should pin the split value with a comment in the middle, a comment placed before the text, and a value wrapped partly or wholly in CDATA. They should also cover a whitespace-only neighborhood with a city present, the same without a city, a blank repeat after a good value, and an element containing only a nested element. A plain reply with one text node per field belongs there as well, to show that ordinary values come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses a geocoding XML reply into a YahooPlaceGeocodeResult. It builds a DOM without entity
- * expansion, takes the first Result element, and copies the text of matching child elements into
- * the result's fields. It then fills a missing neighborhood from city. Any failure on the way ends
- * in null rather than a thrown exception.
+ * expansion, takes the first Result element, and copies the trimmed text of matching child elements
+ * into the result's fields. It then fills a missing or blank neighborhood from city. Any failure on
+ * the way ends in null rather than a thrown exception.
  */
 package com.obrirex.common;
 
@@ -50,56 +50,53 @@
 		    .getChildNodes();
 
 	    geocodeResult = new YahooPlaceGeocodeResult();
-	    // Only direct children are visited. Whitespace text nodes and unknown tags match no name
-	    // and are skipped, and a repeated tag overwrites the earlier value.
+	    // Only direct children are visited. Whitespace text nodes between the elements and unknown
+	    // tags are skipped. A repeated tag overwrites the earlier value, unless the repeat has no
+	    // text of its own.
 	    for (int i = 0; i < whereResultNodeChilds.getLength(); i++) {
 		final Node child = whereResultNodeChilds.item(i);
-		// The value comes from the first child only. An element whose first child is another
-		// element gives null, and an empty element is skipped because it has no child.
-		final Node textNode = child.getFirstChild();
-
-		if ("latitude".equalsIgnoreCase(child.getNodeName()) && (textNode != null)) {
-		    geocodeResult.latitude = textNode.getNodeValue();
+		// An element that is empty, blank or holds only nested elements has no value and
+		// leaves its field as it is.
+		final String value = readOwnText(child);
+		if (value == null) {
+		    continue;
 		}
 
-		if ("longitude".equalsIgnoreCase(child.getNodeName())
-			&& (textNode != null)) {
-		    geocodeResult.longitude = textNode.getNodeValue();
+		if ("latitude".equalsIgnoreCase(child.getNodeName())) {
+		    geocodeResult.latitude = value;
 		}
 
-		if ("neighborhood".equalsIgnoreCase(child.getNodeName()) && (textNode != null)) {
-		    geocodeResult.neighborhood = textNode.getNodeValue();
+		if ("longitude".equalsIgnoreCase(child.getNodeName())) {
+		    geocodeResult.longitude = value;
 		}
 
-		if ("city".equalsIgnoreCase(child.getNodeName()) && (textNode != null)) {
-		    geocodeResult.city = textNode.getNodeValue();
+		if ("neighborhood".equalsIgnoreCase(child.getNodeName())) {
+		    geocodeResult.neighborhood = value;
 		}
 
-		if ("county".equalsIgnoreCase(child.getNodeName()) && (textNode != null)) {
-		    geocodeResult.county = textNode.getNodeValue();
+		if ("city".equalsIgnoreCase(child.getNodeName())) {
+		    geocodeResult.city = value;
 		}
 
-		if ("country".equalsIgnoreCase(child.getNodeName()) && (textNode != null)) {
-		    geocodeResult.country = textNode.getNodeValue();
+		if ("county".equalsIgnoreCase(child.getNodeName())) {
+		    geocodeResult.county = value;
 		}
 
-		if ("countrycode".equalsIgnoreCase(child.getNodeName()) && (textNode != null)) {
-		    geocodeResult.countrycode = textNode.getNodeValue();
+		if ("country".equalsIgnoreCase(child.getNodeName())) {
+		    geocodeResult.country = value;
+		}
+
+		if ("countrycode".equalsIgnoreCase(child.getNodeName())) {
+		    geocodeResult.countrycode = value;
 		}
 	    }
 	    /*
 	     * neighborhood is leeg, gebruk dan city
 	     */
 
-	    if (geocodeResult.neighborhood == null) {
-		// For example, a reply with a city but no neighborhood element ends with neighborhood
-		// equal to that city.
-		geocodeResult.neighborhood = geocodeResult.city;
-	    }
-
-	    // An empty neighborhood also falls back to city. If city is null too, neighborhood stays
-	    // null and the rest of the result is kept.
-	    if ("".equals(geocodeResult.neighborhood)) {
+	    // This covers a neighborhood element that is absent, empty or only whitespace. If city is
+	    // null too, neighborhood ends up null and the rest of the result is kept.
+	    if (geocodeResult.neighborhood == null || "".equals(geocodeResult.neighborhood)) {
 		geocodeResult.neighborhood = geocodeResult.city;
 	    }
 
@@ -110,4 +107,20 @@
 	return geocodeResult;
     }
 
+    /*
+     * Joins the text and CDATA nodes directly below the node and trims the result. Comments,
+     * processing instructions and nested elements add nothing. Returns null if no text is left.
+     */
+    private static String readOwnText(final Node node) {
+	final StringBuilder text = new StringBuilder();
+	for (Node part = node.getFirstChild(); part != null; part = part.getNextSibling()) {
+	    final short type = part.getNodeType();
+	    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+		text.append(part.getNodeValue());
+	    }
+	}
+	final String value = text.toString().trim();
+	return value.length() == 0 ? null : value;
+    }
+
 }
